The last saved user location comes back however old or imprecise it is, so code that wants a current position can silently work with one from last week, or one with a radius of several kilometres. A caller should be able to give a maximum age, a maximum accuracy radius in meters, or both, and get null when the stored location fails one. A time too far in the future, or an accuracy of zero, should also fail the matching limit. A negative age or non-positive radius should be refused as an illegal argument. Existing calls and the stored string must stay as they are.

The location is kept in SharedPreferences under LOCATION_KEY as one string in the order longitude, latitude, accuracy, time. When parseLocation has filled in a Location from that string, it returns the object straight away. The last two values it sets are accuracy and time, which are exactly the values that tell whether the position is still worth using, yet nothing looks at them before the return. loadLocation only forwards to parseLocation, so it gives its caller no way to express a requirement either.

The consequence is that a caller cannot tell a fresh position from a stale one unless it inspects the Location itself. The object looks equally valid in both cases, and the only null a caller gets today means that nothing usable is stored. Any code that cares about age would have to repeat the arithmetic on time, and would have to decide for itself what an odd accuracy means. Those rules depend on how the string is written, so they belong beside the code that writes and reads it.

I want two independent limits, because they answer different questions. Showing a rough area tolerates a large radius but perhaps not a day-old position, while something that measures distance cares about both. I therefore put a nullable maxAge and a nullable maxAccuracyMeters into a small class, LocationLimits, where null means that the limit is not checked. The class also gives the validation of the limits one home, which two loose parameters on a function would not. For maxAge I use the Joda Duration type, since Joda is already the time library here and a Duration cannot be mistaken for seconds or minutes the way a bare Long can.

The simplest place for the check is the point where parseLocation returns its result. I give parseLocation a limits parameter that defaults to LocationLimits(), and that instance accepts everything because both of its limits are null. The existing loadLocation keeps calling parseLocation with prefs alone and still receives every location that parses. The current time is only read when maxAge is set, so the plain call does not start to depend on the clock.

For the caller I prefer a separate function, loadLocationWithin, to an extra default parameter on loadLocation. A Kotlin default parameter changes the compiled signature, so a Java caller that passes only prefs would stop compiling unless overloads were generated for it. An overload under the same name would avoid that, but an untyped function reference to loadLocation would become ambiguous. A new name has neither problem, and it also tells the reader at the call site that null can now mean more than a missing value.

Take the stored string "18.06:59.33:12.5:5000" and a clock that stands at 65000 milliseconds. At present the result is a Location with accuracy 12.5 and time 5000, and the caller has no say in it. With a maxAge of 30 seconds, the time lies 60000 milliseconds from the clock, which exceeds 30000, so loadLocationWithin returns null. With a maxAge of 60 seconds, the distance is exactly 60000 and the location is returned, because the limit is inclusive.

The accuracy limit works the same way on the same string. A maxAccuracyMeters of 10 turns the location down, because 12.5 is greater than 10, while a limit of 12.5 or 20 lets it through. The direction is easy to get wrong, since a larger accuracy number means a worse position, so the class comment states that a smaller radius is better.

An accuracy of zero needs its own rule. Android's Location reports 0.0 when it has no accuracy at all, and storeLocation writes whatever accuracy the object gives, so an unknown accuracy ends up in the string as 0.0. A plain comparison against the maximum would treat that as a perfect position, which is the opposite of the truth. With an accuracy limit set, the value therefore has to be greater than zero as well as within the maximum. Without that limit, such a location is still returned as it is today.

Time can be wrong in the other direction too. If the device clock is set back after a location was saved, the stored time lies in the future and the age comes out negative, which a simple test against the maximum would always accept. Rejecting every future time would be too strict, because a position provider's clock can run slightly ahead of the device. I compare the absolute difference with maxAge, so a small lead passes and a large one fails. With the clock at 65000 and a limit of 30 seconds, a stored time of 70000 passes and one of 200000 does not.

Limits that make no sense should fail loudly when they are built. A negative maxAge or a radius of zero or less could never accept any location, so the caller would only see a permanent null and look for the fault in the stored data. I use require for both, which throws IllegalArgumentException with the offending value in the message. A maxAge of zero stays legal, because it still has a meaning, even though it hardly ever matches in practice.

A location outside the limits is not an error. The catch block in parseLocation is there for a corrupt stored value, which is logged, whereas a location that is merely old has been stored and parsed correctly. I return null for it without logging and without touching the stored string, so another caller with looser limits can still use the same location. The format itself stays the same, and its comment gains the units and the meaning of 0.0, because the limits now rest on both.

A test should fix the clock through Joda's DateTimeUtils, which is why I read the time from there and not from System. It should pin both inclusive boundaries and the value just past each of them, as well as a near and a far future time. It should also check that accuracy 0.0 fails only when an accuracy limit is set, and that both limits must hold when both are given. Finally, it should confirm that loadLocation still returns an old, inaccurate location, and that invalid limits throw.

@@ -3,6 +3,7 @@
  * key is missing, and stores the location as one colon-joined string. The public load functions
  * only forward to private parse functions. UserStore combines their results into a User and writes
  * the plain keys itself. findDrinkType turns the stored integer back into a Glass.DrinkType.
+ * LocationLimits lets a caller turn down a stored location that is too old or too inaccurate.
  */
 package app.user
 
@@ -11,6 +12,8 @@
 import app.converters.DateTimeConverter
 import app.converters.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.Duration
 import se.pelnoto.beer.common.button.glasses.Glass
 
 internal const val PREF_ME_ID = "me_id"
@@ -81,7 +84,55 @@
 
 private const val LOCATION_KEY = "key_user_current_location"
 
-// stored as "longitude:latitude:accuracy:time"
+/**
+ * Limits that a stored location has to meet before loadLocationWithin returns it. A null limit is
+ * not checked, so LocationLimits() accepts every location that can be parsed.
+ *
+ * maxAge is how far the time of the location may lie from the current time. maxAccuracyMeters is
+ * the largest accuracy radius allowed; a smaller radius means a better location. Both limits are
+ * inclusive.
+ */
+class LocationLimits(
+    val maxAge: Duration? = null,
+    val maxAccuracyMeters: Float? = null
+) {
+    init {
+        require(maxAge == null || maxAge.millis >= 0) {
+            "maxAge must not be negative, was $maxAge"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
+    internal fun accepts(location: Location): Boolean =
+        acceptsTime(location.time) && acceptsAccuracy(location.accuracy)
+
+    /**
+     * Compares the absolute difference, so a time slightly ahead of the device clock passes, while
+     * one far in the future, as after the clock was set back, does not.
+     */
+    private fun acceptsTime(timeMillis: Long): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+        val differenceMillis = Math.abs(DateTimeUtils.currentTimeMillis() - timeMillis)
+        return differenceMillis <= maxAge.millis
+    }
+
+    /**
+     * An accuracy of 0.0 means that the accuracy is unknown, so it never meets a limit.
+     */
+    private fun acceptsAccuracy(accuracyMeters: Float): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return accuracyMeters > 0f && accuracyMeters <= maxAccuracyMeters
+    }
+}
+
+// stored as "longitude:latitude:accuracy:time", with the accuracy in meters and the time in
+// milliseconds since 1970; a location without an accuracy is stored with 0.0
 private fun storeLocation(prefs: SharedPreferences, value: Location?) {
     // A null location gives a null string, and putString with null removes the key from
     // SharedPreferences.
@@ -92,7 +143,14 @@
     prefs.edit().putString(LOCATION_KEY, locationString).apply()
 }
 
-private fun parseLocation(prefs: SharedPreferences): Location? {
+/**
+ * Returns null when nothing is stored, when the stored value is corrupt, or when the location does
+ * not meet the limits. The default limits accept every location.
+ */
+private fun parseLocation(
+    prefs: SharedPreferences,
+    limits: LocationLimits = LocationLimits()
+): Location? {
     val value = prefs.getString(LOCATION_KEY, null)
     value?.let {
         try {
@@ -107,7 +165,8 @@
                 location.latitude = items[1].toDouble()
                 location.accuracy = items[2].toFloat()
                 location.time = items[3].toLong()
-                return location
+                // A location outside the limits is valid data, so it is not logged as an error.
+                return if (limits.accepts(location)) location else null
             }
         } catch (e: Exception) {
             // A corrupt stored value is only logged, and the function falls through to return
@@ -123,3 +182,10 @@
  */
 fun loadLocation(prefs: SharedPreferences): Location? = parseLocation(prefs)
 fun saveLocation(prefs: SharedPreferences, location: Location?) = storeLocation(prefs, location)
+
+/**
+ * Like loadLocation, but also returns null when the stored location does not meet the limits. The
+ * stored value is kept, so a later call with looser limits can still return it.
+ */
+fun loadLocationWithin(prefs: SharedPreferences, limits: LocationLimits): Location? =
+    parseLocation(prefs, limits)
